The ten-minute time picker dialog always opens at minute "00": the constructor takes a minute but never uses it, so a caller asking for 14:37 sees 14:00, and confirming without touching the spinner reports 14:00. The ten-minute step is also fixed, so screens that need quarter-hour or half-hour steps cannot use this dialog. Callers should be able to choose any step that divides an hour evenly, with ten minutes as the default. The dialog should open on the step at or just before the requested minute. Moving the dialog to a new time later should select the matching step as well.

The dialog keeps the platform TimePicker but changes its minute NumberPicker after the window attaches. The range becomes 0 to (60 / 10) - 1 and the labels become "00" to "50". From then on the spinner holds an index, not a minute. onClick multiplies getCurrentMinute() by 10 before calling the listener, and onTimeChanged multiplies the minute by 10 before passing it to the base class. That covers the way out. The way in is not covered at all.

The constructor accepts a minute and then calls super with a literal 0 in its place. Whatever the caller asks for is discarded. The program's one caller builds the dialog with its own hours and minute, so the user always lands on "00". The minute was probably dropped because passing it straight through would be wrong: a raw 37 would become spinner value 37, and the later setMaxValue(5) would clamp it to "50". The real fix is to convert the minute to an index before it reaches the picker. That conversion is exactly the reverse of the multiplication onClick already does.

The literal 10 appears in four places: the max value, the loop step, onClick and onTimeChanged. Making the step configurable means replacing all four with one final field, minuteInterval. Since I am touching all of those places anyway, I am adding the configurable step together with the initial-minute fix rather than as a separate change. The existing five-argument constructor keeps its signature and chains to a new six-argument one, passing a DEFAULT_MINUTE_INTERVAL of 10. The current caller compiles unchanged, still gets ten-minute steps, and now opens at its own minute.

The step has to divide 60. Otherwise the last label would not line up with the end of the hour, and index times step would produce minutes the spinner cannot show. A step of 0 would also divide by zero when setting the max value. I validate the step in a static helper, checkInterval, and throw IllegalArgumentException for a non-positive value or one that leaves a remainder on 60. A step above 60 is caught by the remainder test, because 60 % 61 is 60. A step of exactly 60 is allowed and gives a single "00" entry. The helper is static because it has to run inside the super call, before any instance field exists.

For the conversion I round down, not to the nearest step. Rounding to nearest sends 56 with ten-minute steps to index 6. That is past the last index and would really mean the next hour, so the hour would have to change too. Rounding down always stays inside the same hour and is easy to predict: the dialog shows the step at or before the requested minute. Before dividing, toMinuteIndex clamps the minute into 0 to 59, so a stray negative value or a 60 cannot produce an index outside the range. The constructor's example works like this. Hour 14, minute 37, default step: today the spinner shows "00" and an untouched OK reports 14 and 0. With the change the index is 37 / 10 = 3, the label is "30", and OK reports 14 and 3 * 10 = 30. With a step of 15 and minute 50, the index is 3, the labels are "00", "15", "30", "45", the max index is 3, and OK reports 45.

The order of construction needs a check. When super runs, the minute spinner still has the platform's 0 to 59 range, so index 3 is a valid value there. When onAttachedToWindow later narrows the maximum, the value is already inside the new range and stays. If the base constructor fires onTimeChanged while it sets up the picker, timeChangeEnabled is still false at that point, because field initialisers run only after super returns. The callback therefore returns before it would multiply by a minuteInterval that is not yet assigned.

TimePickerDialog.updateTime has the same problem as the constructor. It writes a raw minute into a spinner that now holds indexes. Anyone calling it after the dialog is shown would get a clamped or wrong label. I override it to pass the minute through toMinuteIndex, so every way a time goes in is converted the same way onClick and onTimeChanged convert on the way out.

The comments need to follow the code. The header currently describes only tens, and so do the comments on the max value, the label loop, onClick and onTimeChanged. They should describe the general step and keep the ten-minute case as their example. The header should also say that the constructor and updateTime divide while the click and the callback multiply, because that pairing is the contract the whole class depends on.

I considered other approaches. I could keep the spinner holding real minutes and intercept scrolling so it jumps in steps, but NumberPicker has no step setting. That would mean fighting its value-change listener, and the index scheme already works. I could also pass the step through setTitle-like state or a setter after construction. That would leave a window where the labels and the multiplier could disagree, so a final field fixed at construction is safer.

A test should check the following. The five-argument constructor opens at 37 / 10 = 3 and reports 30. A step of 15 with minute 50 yields labels "00" to "45" and reports 45. Minutes of -5 and 75 clamp to the first and last step. Steps of 0, 7 and 61 throw, and 60 gives a single "00". updateTime(9, 25) with the default step selects "20", and the negative button still reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Time picker dialog whose minute spinner steps in tens. After the window attaches, the platform's
- * own minute NumberPicker is found by resource name and given indexes 0 to 5 labelled "00" to
- * "50". Because the spinner then holds an index rather than a minute, every path that reports a
- * time, the button click and the time-change callback, multiplies the minute by 10 before passing
- * it on.
+ * Time picker dialog whose minute spinner steps by a fixed interval, ten minutes unless another
+ * divisor of 60 is given. After the window attaches, the platform's own minute NumberPicker is
+ * found by resource name and given one index per step, labelled with the minute it stands for
+ * ("00" to "50" for ten-minute steps). Because the spinner then holds an index rather than a
+ * minute, every path that sets a time, the constructor and updateTime, divides the minute by the
+ * interval, and every path that reports one, the button click and the time-change callback,
+ * multiplies the index by it before passing it on.
  */
 package com.fendatec.app.dialog;
 
@@ -19,13 +21,23 @@
 
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
 
+    private static final int DEFAULT_MINUTE_INTERVAL = 10;
+
     private final OnTimeSetListener timeSetListener;
+    private final int minuteInterval;
     private boolean timeChangeEnabled = true;
     private TimePicker timePicker;
 
     public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, THEME_HOLO_LIGHT, onTimeSetListener, hourOfDay, 0, is24HourView);
+        this(context, onTimeSetListener, hourOfDay, minute, is24HourView, DEFAULT_MINUTE_INTERVAL);
+    }
 
+    public MinuteIntervalTimePickerDialog(Context context, OnTimeSetListener onTimeSetListener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        // The picker still has its full 0 to 59 range here, so the index survives until the
+        // range is narrowed in onAttachedToWindow.
+        super(context, THEME_HOLO_LIGHT, onTimeSetListener, hourOfDay, toMinuteIndex(minute, checkInterval(minuteInterval)), is24HourView);
+
+        this.minuteInterval = minuteInterval;
         timeSetListener = onTimeSetListener;
     }
 
@@ -43,12 +55,12 @@
             NumberPicker mMinuteSpinner = timePicker.findViewById(systemResources.getIdentifier("minute", "id", "android"));
 
             mMinuteSpinner.setMinValue(0);
-            // Six values, 0 to 5, one for each label built in the loop below; setDisplayedValues
-            // needs as many labels as values.
-            mMinuteSpinner.setMaxValue((60 / 10) - 1);
+            // One value per step, for example 0 to 5 for ten-minute steps, one for each label
+            // built in the loop below; setDisplayedValues needs as many labels as values.
+            mMinuteSpinner.setMaxValue((60 / minuteInterval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += 10) {
-                // With i = 0, 10, ..., 50 this yields "00", "10", "20", "30", "40", "50".
+            for (int i = 0; i < 60; i += minuteInterval) {
+                // With ten-minute steps this yields "00", "10", "20", "30", "40", "50".
                 displayedValues.add(String.format("%02d", i));
             }
 
@@ -70,9 +82,9 @@
         if (timeSetListener != null && timePicker != null) {
             timePicker.clearFocus();
             if (which != DialogInterface.BUTTON_NEGATIVE) {
-                // The spinner index becomes a minute here, for example index 3 gives 30; any
-                // button other than negative reports the time.
-                timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * 10);
+                // The spinner index becomes a minute here, for example index 3 gives 30 with
+                // ten-minute steps; any button other than negative reports the time.
+                timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteInterval);
             }
         }
     }
@@ -81,9 +93,29 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         if (timeChangeEnabled) {
             // Same index-to-minute scaling as in onClick, so the base dialog sees real minutes,
-            // for example 5 becomes 50.
-            super.onTimeChanged(view, hourOfDay, minute * 10);
+            // for example 5 becomes 50 with ten-minute steps.
+            super.onTimeChanged(view, hourOfDay, minute * minuteInterval);
         }
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        // The spinner holds step indexes, so the minute is converted just as in the constructor.
+        super.updateTime(hourOfDay, toMinuteIndex(minuteOfHour, minuteInterval));
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    private static int toMinuteIndex(int minute, int minuteInterval) {
+        // Rounds down to the step at or before the minute, so 37 with ten-minute steps gives
+        // index 3 ("30"); minutes outside 0 to 59 are clamped first.
+        int clamped = Math.max(0, Math.min(minute, 59));
+        return clamped / minuteInterval;
     }
 
     @Override
